The update request helper is a shared singleton, but it keeps only one listener. Every call to send a request overwrites it, so when two updates overlap, both replies go to whichever caller sent last, and the first caller never hears back. Crash reports have the same flaw: they name the most recent URL, not the one that failed. Each request should be answered through the listener that sent it and reported with its own URL. The result codes, messages, retry behaviour and public members callers use today should stay as they are.

Today the class is one object that acts as the Volley listener for every request it queues. In sendRequest it stores the caller's listener in the field callback and the URL in lastRequest. It then builds a PostParamsRequest with this as both the success and the error listener. When a reply arrives, onResponse and onErrorResponse read callback and lastRequest at that moment. They do not use the values in force when the request was sent. The comment in sendRequest already admits this: only the newest listener is kept, so a reply goes to whoever called last.

Because the instance is shared through getInstance, the problem is not theoretical. Any two screens, or two taps on the same screen, that send updates before the first reply returns will share the one callback. The retry policy makes the window very wide. The timeout is 300000 ms with one retry, so a request can stay pending for a long time while a second one replaces the listener.

Here is a concrete case. Caller A sends to url1 with listener LA. Caller B then sends to url2 with listener LB before A's reply arrives. A's server answers {"statuscode":"SUCCESS","status":"Updated"}. Under the present lines, onResponse calls callback.onResult("UPDATE", "Updated"), and callback is LB by then. So B is told its update succeeded when it may not have, and A waits forever. When B's own reply arrives, LB is called a second time. If A had failed with a 500 instead, LB would receive ("ERROR", AppConfig.serverErrorMessage). The Crashlytics record would read url2 plus the error, which points at the wrong endpoint.

The fix I want is to bind the listener and the URL to each request when it is sent. I am adding a small private inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds final copies of the ResponseListener and the URL. sendRequest creates one of these per call and passes it as both listener arguments to PostParamsRequest. Its onResponse and onErrorResponse forward to shared mapping code along with the values they captured.

I considered other shapes. One is to keep a map from request to listener on the singleton, or to tag the Volley request with the listener and look it up afterwards. Both add bookkeeping and raise the question of when entries are cleaned up. Volley already lets me give each request its own listener objects, and that is exactly the ownership I want. Another is to make the class non-singleton. That would change how getInstance behaves for callers, and it would still not stop one instance being reused for two calls.

To share the mapping logic, I am turning the bodies of the two callbacks into private methods, deliverResponse and deliverError. Each takes the target listener and the request URL explicitly. Every callback.onResult inside them becomes target.onResult, and the Crashlytics messages use requestUrl instead of lastRequest. The mapping itself does not change. 404, 500, 503 and 504 keep their AppConfig messages, and anything else, or a response without data, gets internalErrorText. On success, SUCCESS still becomes "UPDATE" with the status text, FAILED passes through with it, and other codes keep the code with "Server not Responding!". Non-object bodies still end in "ERROR" with "Something wrong happening!!". The debug logs stay where they are.

The class still implements Response.Listener<String> and Response.ErrorListener, and onResponse and onErrorResponse stay public. Something elsewhere could be calling them or passing the instance as a listener. I keep them as thin wrappers that call the new private methods with callback and lastRequest. Anything that relied on the old behaviour still gets it, including the NullPointerException when no request was ever sent, which the old code would also hit. Only requests queued through sendRequest get the new per-request routing.

The public fields callback and lastRequest stay too, and sendRequest still assigns them. Other code may read them. I am adding a comment that they describe the most recent call and that replies to queued requests no longer depend on them. The comment in sendRequest about only the newest listener being kept becomes false, so I am replacing it. The class Javadoc gains a sentence saying each request is answered to its own caller. The Javadoc on the error mapping moves to deliverError, and the public wrappers get a short note about whom they answer.

The double call in the error path still exists. If the listener throws inside the try, the catch calls it again with internalErrorText. The comment there stays accurate, because it now reads "target" in the same way. Fixing that is a separate behavioural decision, so I am leaving it alone. The retry comment about the POST possibly being sent twice also remains true. The retry policy values, 300000 ms, one retry and a 1.0f multiplier, are unchanged.

The inner class is non-static so it can call the outer private methods. That is fine here because the outer object is a process-long singleton, so holding a reference to it leaks nothing new. Its fields are final and set in the constructor. Volley delivers results on the main thread, so there is no visibility concern, unlike the old shared field written by one call and read by another callback.

I capture url.toString() as the request URL to match how lastRequest was computed before. The crash report text therefore keeps the same form, the URL, a space, then the error or body. Only which URL appears changes.

Callers keep compiling and behaving the same. KycActivity calls UpdateRequest.getInstance(getApplicationContext()), and getInstance, the constructor and the sendRequest signature are untouched. A single caller with no overlap sees exactly the same results as before. The only difference any caller can notice is that overlapping requests now each reach their own listener.

A test should pin down the overlap case. Send two requests with distinct listeners, deliver the second reply first and then the first. Check that each listener receives exactly one result matching its own reply, for example ("UPDATE", "Updated") for one and ("FAILED", text) for the other. A second case should fail one request with a 503 while the other is pending. It should confirm the failing caller gets AppConfig.maintenanceMessage and the other listener is not invoked. A last check should confirm that calling onResponse directly on the singleton still routes to callback, so the legacy path keeps working.

@@ -25,11 +25,15 @@
 
 /**
  * Shared singleton that posts an update and maps the reply onto ResponseListener result codes.
+ * Each call to sendRequest keeps its own listener and URL, so overlapping requests are answered
+ * to the caller that made them.
  */
 public class UpdateRequest implements Response.Listener<String>, Response.ErrorListener {
 
   public static UpdateRequest instance = null;
   public static final String TAG = "UpdateRequest";
+  // lastRequest and callback describe the most recent sendRequest call; replies to requests queued
+  // by sendRequest do not read them.
   public String lastRequest = "blank";
   public RequestQueue requestQueue;
   public Context context;
@@ -55,41 +59,57 @@
   }
 
   /**
-   * HTTP 404, 500, 503 and 504 get their own AppConfig messages; any other code, or a response
-   * without body data, gets internalErrorText.
+   * Answers the most recent sendRequest caller; requests queued by sendRequest are answered through
+   * their own listener instead.
    */
   @Override
   public void onErrorResponse(VolleyError error) {
+    deliverError(callback, lastRequest, error);
+  }
+
+  /**
+   * HTTP 404, 500, 503 and 504 get their own AppConfig messages; any other code, or a response
+   * without body data, gets internalErrorText. requestUrl is only used in the crash report.
+   */
+  private void deliverError(ResponseListener target, String requestUrl, VolleyError error) {
     try {
       NetworkResponse response = error.networkResponse;
       if (response != null && response.data != null) {
         int responseCode = response.statusCode;
         if (responseCode == 404) {
-          callback.onResult("ERROR", AppConfig.notFoundMessage);
+          target.onResult("ERROR", AppConfig.notFoundMessage);
         } else if (responseCode == 500) {
-          callback.onResult("ERROR", AppConfig.serverErrorMessage);
+          target.onResult("ERROR", AppConfig.serverErrorMessage);
         } else if (responseCode == 503) {
-          callback.onResult("ERROR", AppConfig.maintenanceMessage);
+          target.onResult("ERROR", AppConfig.maintenanceMessage);
         } else if (responseCode == 504) {
-          callback.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+          target.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
         } else {
-          callback.onResult("ERROR", AppConfig.internalErrorText);
+          target.onResult("ERROR", AppConfig.internalErrorText);
         }
 
         if (AppConfig.enabled) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
       } else {
-        callback.onResult("ERROR", AppConfig.internalErrorText);
+        target.onResult("ERROR", AppConfig.internalErrorText);
       }
     } catch (Exception e) {
       // If the listener threw above, it is called again here and sees two results for one error.
       e.printStackTrace();
-      callback.onResult("ERROR", AppConfig.internalErrorText);
+      target.onResult("ERROR", AppConfig.internalErrorText);
     }
-    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+    FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
   }
 
+  /**
+   * Answers the most recent sendRequest caller; requests queued by sendRequest are answered through
+   * their own listener instead.
+   */
   @Override
   public void onResponse(String response) {
+    deliverResponse(callback, lastRequest, response);
+  }
+
+  private void deliverResponse(ResponseListener target, String requestUrl, String response) {
 
     try {
       // A body that is not a JSON object throws here and ends in the catch as "ERROR".
@@ -103,29 +123,33 @@
         // SUCCESS becomes "UPDATE" with the server's status text, FAILED passes through with it,
         // and any other statuscode keeps its code but loses the text.
         if (statuscode.equals("SUCCESS")) {
-          callback.onResult("UPDATE", status);
+          target.onResult("UPDATE", status);
         } else if (statuscode.equals("FAILED")) {
-          callback.onResult(statuscode, status);
+          target.onResult(statuscode, status);
         } else
-          callback.onResult(statuscode, "Server not Responding!");
+          target.onResult(statuscode, "Server not Responding!");
 
       } else {
-        callback.onResult("ELSE", "Server not Responding!");
+        target.onResult("ELSE", "Server not Responding!");
       }
     } catch (Exception e) {
-      callback.onResult("ERROR", "Something wrong happening!!");
+      target.onResult("ERROR", "Something wrong happening!!");
       if (AppConfig.enabled) Log.e(TAG, e.toString());
-      FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+      FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + response));
     }
 
     if (AppConfig.enabled) Log.e(TAG, "Response  :: " + response);
   }
 
+  /**
+   * Posts params to url and answers response with the reply to this request only, even when other
+   * requests are still pending. callback and lastRequest still record this most recent call.
+   */
   public void sendRequest(ResponseListener response, String url, Map<String, String> params) {
 
-    // Only the newest listener is kept, so a reply goes to whoever called last.
     callback = response;
-    Request<String> jsonObjReq = new PostParamsRequest(url, params, this, this);
+    PendingUpdate pending = new PendingUpdate(response, url.toString());
+    Request<String> jsonObjReq = new PostParamsRequest(url, params, pending, pending);
     if (AppConfig.enabled) Log.e(TAG, url.toString() + params.toString());
     lastRequest = url.toString();
     // One retry at doubled timeout: 300000 ms, then 600000 ms, up to fifteen minutes in all; the
@@ -136,4 +160,29 @@
         1.0f));
     requestQueue.add(jsonObjReq);
   }
+
+  /**
+   * Listener pair bound to one sendRequest call, so its reply reaches the listener and is reported
+   * with the URL that were current when it was sent.
+   */
+  private class PendingUpdate implements Response.Listener<String>, Response.ErrorListener {
+
+    private final ResponseListener listener;
+    private final String requestUrl;
+
+    PendingUpdate(ResponseListener listener, String requestUrl) {
+      this.listener = listener;
+      this.requestUrl = requestUrl;
+    }
+
+    @Override
+    public void onResponse(String response) {
+      deliverResponse(listener, requestUrl, response);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      deliverError(listener, requestUrl, error);
+    }
+  }
 }
